The HTML summary of a run shows only the overall figures and the rank table. The matrix and evaluation of each round exist only in the CSV file, as semicolon-separated numbers. Anyone who opens the report in a browser cannot see what the run was built on without opening the CSV in a spreadsheet. The HTML report should also show every collected round, with its matrix and its evaluation as labelled tables, after the summary. The CSV output must stay exactly as it is, because the existing checks and any saved files depend on its layout.

Today `_exportToCSV` increments `round` and writes the round straight into the `csv` StringBuilder as text. A header line `Runde;n` comes first, then `Matrix`, then one line per criterion. After that come `Bewertung` and one line per alternative. Nothing else keeps the numbers. `exportToHTML` writes the replications, winner group, share, standard deviation and the two differences. It then writes one table row per rank from `absolutArr` and `list.get(0)`, and closes everything with `</table></body></html>`. So the HTML file has no trace of the rounds, and the class comment says it writes "every round's matrix and evaluation" only as CSV. That is the gap.

To show the rounds in HTML, the object has to remember them in a form it can lay out as tables. I could parse them back out of the `csv` builder, but that ties the HTML to the CSV text format and means splitting on `;` and newlines again. Two lists beside `round`, `matrices` and `evaluations` of type `ArrayList<int[][]>`, are simpler. `_exportToCSV` fills them in the same call that appends the text, so both outputs always describe the same rounds in the same order.

The lists store copies, not the arrays themselves. The caller passes `LE.getArr()` and its own `evaluation` array. Those are probably reused or changed by later rounds. The CSV side already takes a snapshot because it turns the values into text at once. If the HTML side kept references, an earlier round could end up showing a later round's values. A small `copy` helper clones each row. It is a shallow clone per row, which is enough because the elements are plain ints.

The tables come from one helper, `printTable`. It takes a row label, a column label and the rows. The matrix has one row per criterion, so its rows are labelled "Kriterium 1", "Kriterium 2", and so on, and its columns "Alternative 1", and so on. The evaluation has one row per alternative, so its rows are labelled "Alternative n". Its columns get the neutral label "Spalte n", because the file does not say what they mean. The comment in the constructor notes that each round carries its own size. So the helper counts columns from the longest row instead of using the constructor arguments, and a shorter row just gets fewer cells. The constructor stays empty.

In `exportToHTML` the closing line becomes just `</table>`. Then, for each stored round, the method writes a heading "Runde r" with the matrix table and the evaluation table, and `</body></html>` follows last. Every line written before the rank table ends stays exactly as it is, so a check for "Replications:", "Winnergroup:" or the rank rows still finds them. With no rounds collected, the only difference is a line break between `</table>` and `</body></html>`. The CSV methods are untouched, so the check that the CSV starts with `Runde;1\nMatrix\n1;1;2;1\n...` keeps passing. The class comment at the top is updated to say the HTML also carries the rounds.

One point still has to be checked. The HTML is written through `result.exportData()` using its field `expD`. That is probably the same `exportData` instance that `oberflaeche` fed with `_exportToCSV`. If it were a separate instance, its lists would be empty and the report would show no round sections. It would still be valid HTML, but the feature would do nothing there.

Take the matrix the existing test writes: rows 1,1,2,1 / 2,1,1,2 / 1,2,1,1. Today the HTML file holds none of these values. With the new behaviour the HTML file gets a section "Runde 1" after the summary table. Its matrix table has header cells "Alternative 1" to "Alternative 4" and three rows headed "Kriterium 1" to "Kriterium 3". Row one holds the cells 1, 1, 2, 1, and the evaluation table follows with one row per alternative. A second call to `_exportToCSV` adds a "Runde 2" section in the same way, and the CSV text for both rounds is unchanged. A test should pin this down. After one round the HTML should contain `<h2>Runde 1</h2>` and the row `<tr><th>Kriterium 1</th><td>1</td><td>1</td><td>2</td><td>1</td></tr>`. Changing the caller's array after `_exportToCSV` should not change what the report prints.

@@ -5,8 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Writes a run into the export folder: every round's matrix and evaluation as CSV, the summary as
- * HTML. A new run replaces the files of the last.
+ * Writes a run into the export folder: every round's matrix and evaluation as CSV, the summary
+ * together with the same rounds as HTML tables. A new run replaces the files of the last.
  */
 public class exportData {
 	public static final String CSV_FILE="lexEvaluation.csv";
@@ -14,6 +14,9 @@
 	String path=System.getProperty("user.dir");
 	StringBuilder csv=new StringBuilder();
 	int round=0;
+	//Kopien der gesammelten Runden fuer den HTML-Bericht
+	ArrayList<int[][]> matrices=new ArrayList<int[][]>();
+	ArrayList<int[][]> evaluations=new ArrayList<int[][]>();
 
 	//die Groesse der Matrix steht in jeder Runde selbst
 	public exportData(int alternatives, int criteria){
@@ -26,6 +29,8 @@
 	//sammelt eine Runde: Matrix (Zeile je Kriterium) und Bewertung (Zeile je Alternative)
 	public void _exportToCSV(int[][] arr, int[][] evaluation) throws IOException{
 		round++;
+		matrices.add(copy(arr));
+		evaluations.add(copy(evaluation));
 		csv.append("Runde;").append(round).append("\nMatrix\n");
 		appendRows(arr);
 		csv.append("Bewertung\n");
@@ -60,10 +65,48 @@
 			for (int i=0;i<absolutArr.length;i++){
 				out.println("<tr><td>"+(i+1)+"</td><td>"+round(list.get(0)[i])+"%</td><td>"+absolutArr[i]+"</td></tr>");
 			}
-			out.println("</table></body></html>");
+			out.println("</table>");
+			for (int r=0;r<matrices.size();r++){
+				out.println("<h2>Runde "+(r+1)+"</h2>");
+				out.println("<p>Matrix</p>");
+				printTable(out, "Kriterium", "Alternative", matrices.get(r));
+				out.println("<p>Bewertung</p>");
+				printTable(out, "Alternative", "Spalte", evaluations.get(r));
+			}
+			out.println("</body></html>");
 		} catch (IOException e){
 			e.printStackTrace();
 		}
+	}
+
+	//kopiert die Zeilen, damit spaetere Aenderungen der Aufrufer die Runde nicht veraendern
+	private static int[][] copy(int[][] rows){
+		int[][] result=new int[rows.length][];
+		for (int i=0;i<rows.length;i++){
+			result[i]=rows[i].clone();
+		}
+		return result;
+	}
+
+	//schreibt eine Tabelle mit Zeilenkoepfen (ab 1) und Spaltenkoepfen nach der laengsten Zeile
+	private static void printTable(PrintWriter out, String rowLabel, String columnLabel, int[][] rows){
+		int columns=0;
+		for (int[] row:rows){
+			columns=Math.max(columns,row.length);
+		}
+		out.print("<table border=\"1\"><tr><th></th>");
+		for (int j=0;j<columns;j++){
+			out.print("<th>"+columnLabel+" "+(j+1)+"</th>");
+		}
+		out.println("</tr>");
+		for (int i=0;i<rows.length;i++){
+			out.print("<tr><th>"+rowLabel+" "+(i+1)+"</th>");
+			for (int value:rows[i]){
+				out.print("<td>"+value+"</td>");
+			}
+			out.println("</tr>");
+		}
+		out.println("</table>");
 	}
 
 	//rundet wie das Fenster auf zwei Nachkommastellen
